StackScenery keeps each side's name and height labels in three separate arrays indexed by the side's ordinal. The two height arrays have to be updated in step by hand, and the name array is only right while its order matches the declaration order of RED and BLUE. If that order ever changed, each player would silently get the other's name. Keep everything that belongs to one side together and tied to the side itself, not to its position. What callers get, and when labels are measured, should stay exactly as today.

I start from what a side owns in this class. Each side has a name label, a height label and the level that height label shows. Today those three things live in `nameLabels`, `heightLabels` and `heightLevels`, and the only link between them is that the same ordinal happens to pick the matching slot in each array. Nothing in the types says so; a Javadoc block on the fields and a comment in the constructor carry the rule instead.

The name array is the weakest point. It is filled as a literal, with the label for `playerName` and RED first and the one for `opponentName` and BLUE second, and `getNameLabel` then reads `this.nameLabels[side.ordinal()]`. The literal names the sides, but the lookup ignores that and trusts the enum's declaration order. The comment above it admits as much: the order "must match the declaration order of RED and BLUE".

To see what that costs, I take `playerName` "P1" and `opponentName` "P2". With RED declared first, `getNameLabel(RED)` reads slot 0 and returns the "P1" label, which is correct. If somebody moved BLUE ahead of RED, RED's ordinal would become 1 and the same call would return the "P2" label that was built for BLUE. Nothing would fail to compile and nothing would throw; the two players would simply be labelled the wrong way round on screen.

The height arrays do not suffer from reordering in the same way, because both start empty and are filled through the same index. Their problem is that one fact is split in two. A label is only reusable if the level stored next to it is the level it shows, and `createHeightLabel` has to write both slots on every measurement to keep that true. It does so today, but anyone touching one array has to remember the other.

So I want one holder per side, with the name label, the height label and its level as plain fields, and I want to find the holder by the side. I call it `SideLabels` and keep two of them in an `EnumMap` keyed by `TwoPlayerSide`. With "P1" and "P2" again, the holder stored under RED is built from RED and "P1" in a single statement, so `getNameLabel(RED)` returns the "P1" label whichever constant is declared first.

I consider the smaller fix of filling the array by ordinal, writing `nameLabels[TwoPlayerSide.RED.ordinal()]` and so on. That would cure the name swap, but it would leave three arrays with an unwritten relationship and the paired writes in the height path. Two separate fields, one per side, would also work, yet every lookup would then need a comparison, and a plain else branch would quietly treat a null side as BLUE. A map keyed by the side says what is meant and needs no branch.

`EnumMap` relies on `TwoPlayerSide` being a real enum. The calls to `ordinal()` and the comment about declaration order make that all but certain. The height label is requested from the drawing code, probably on every frame, so I also care about the lookup cost. `EnumMap.get` is a key check followed by an array read and allocates nothing, so it is close to what the arrays do now.

I make `SideLabels` an inner class and not a static one, because it has to ask the scenery to measure text. It does not measure anything itself. Its constructor calls the existing `createNameLabel`, and its `heightLabelAt` calls a new private `measureHeightLabel` on the scenery. That leaves a clean split: the holder decides whether a new label is needed, and the scenery knows the format, the style and the measurer. `createNameLabel` stays public with the same signature.

The reuse rule must not shift. For RED, a first call at level 4 finds no label, so it measures and stores one. A second call at 4 returns the same object. A call at 5 measures again and replaces it, and going back to 4 measures once more, since only one height label is kept per side. The present lines give exactly that sequence, three measurements for 4, 4, 5, 4, and `heightLabelAt` gives it as well, because the condition is the same null check joined to the same level comparison.

The null check deserves to survive as it is. The stored level starts at -1 today, and I keep that starting value by using the class's own `NO_LEVEL`, which is also -1. A caller could conceivably ask for level -1 on the very first call, for instance if an empty tower reports such a top index. The level comparison alone would then match and return null. With the null check in front, that first call measures a proper label under both the present lines and the new ones.

The order of work inside a miss matters too. At the moment the label is measured first and only then are the level and label stored, so a format string that makes `String.format` throw leaves the previous pair intact. I keep that order: `heightLabelAt` measures into a local variable and then assigns both fields. I also pass the level straight to `String.format` without wrapping it through `Arrays.copyOf`. The varargs call boxes it to the same single `Integer` argument, so the text is identical, and the `Arrays` import is no longer needed.

In the constructor, the map is filled at the point where the arrays are filled now, after the hook corner is computed. `createNameLabel` is therefore called at the same stage as today, so whatever fields it reads are as ready as they are at present. RED is still measured before BLUE, and each name is still measured once. A null side still ends in a `NullPointerException`, since the map returns null for it and the following member access fails. The only difference I can think of is a hypothetical third side, which would give that exception in place of an index error.

Callers are untouched. The game screen asks for `getNameLabel(twoPlayerSide)` and for `createHeightLabel(twoPlayerSide, tower.getTopIndex())`, and both keep their names, parameters and return types. The builder still passes the same arguments to the constructor. The class comment needs a correction, though, because it says height labels are cached by the side's ordinal, which stops being true.

A test should pin the pairing and the reuse. With two different names, `getNameLabel` for RED should give the label built from the first name and for BLUE the second, and repeated calls should return the same instance. For heights, asking RED for 4 twice should return one object, asking for 5 should return another, and interleaving calls for BLUE should not disturb RED's label. A first request at -1 should return a non-null label. Building a scenery in a test needs a working `ScreenContext`, and whether one is easy to supply there still has to be checked.

@@ -3,12 +3,14 @@
  * from them, stroke styles for the frame, blocks, hook and pips, packed corner radii, and measured
  * text labels. StackSceneryBuilder creates it inside the draw-cache scope and hands it to the draw
  * call through StackDrawLambda. Name labels are measured once, in the constructor. Height labels
- * are measured on demand and cached per side, indexed by the side's ordinal.
+ * are measured on demand, and the last one is kept for each side. Both labels of a side are held
+ * together in one SideLabels, which is looked up by the side itself.
  */
 package ralvolia.roth.com.twoplayer.duel.stackduel;
 
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
 
@@ -37,17 +39,15 @@
     private final long corner;
     private final Density density;
     /**
-     * heightLabels and heightLevels are parallel two-slot arrays indexed by side ordinal: slot i
-     * holds the last label built for side i and the level that label shows.
+     * Holds one entry for RED and one for BLUE, filled in the constructor. The entries stay the
+     * same afterwards; only the height label inside an entry is replaced.
      */
-    private final TextLabel[] heightLabels;
-    private final int[] heightLevels;
+    private final Map<TwoPlayerSide, SideLabels> sideLabels;
     private final String heightFormat;
     private final mq5 frameInk;
     private final mq5 frameWhite;
     private final long hookCorner;
     private final mq5 hookOutline;
-    private final TextLabel[] nameLabels;
     private final mq5 pipOutline;
     private final ScreenContext measurer;
     private final na4 surface;
@@ -88,13 +88,12 @@
         this.blockCorner = ((long) Float.floatToRawIntBits(blockRadius) << 32) | (Float.floatToRawIntBits(blockRadius) & 0xffffffffL);
         float hookRadius = density.m0(StackGameScreenKt.getHOOK_CORNER());
         this.hookCorner = ((long) Float.floatToRawIntBits(hookRadius) << 32) | (Float.floatToRawIntBits(hookRadius) & 0xffffffffL);
-        // getNameLabel indexes by ordinal, so this order must match the declaration order of RED
-        // and BLUE.
-        this.nameLabels = new TextLabel[]{createNameLabel(playerName, TwoPlayerSide.RED), createNameLabel(opponentName, TwoPlayerSide.BLUE)};
-        // The null check on each label already forces the first measurement for a side, so -1 only
-        // marks "no level yet".
-        this.heightLevels = new int[]{-1, -1};
-        this.heightLabels = new TextLabel[2];
+        // Each name is stored under its own side, so the declaration order of RED and BLUE does
+        // not matter. SideLabels measures the name right away through createNameLabel, so the
+        // measurer and density must already be set.
+        this.sideLabels = new EnumMap<>(TwoPlayerSide.class);
+        this.sideLabels.put(TwoPlayerSide.RED, new SideLabels(TwoPlayerSide.RED, playerName));
+        this.sideLabels.put(TwoPlayerSide.BLUE, new SideLabels(TwoPlayerSide.BLUE, opponentName));
     }
 
     public final long getBlockCorner() {
@@ -137,24 +136,17 @@
         return this.surface;
     }
 
-    // Reuses the cached label while the side's level is unchanged.
+    // Reuses the side's last height label while its level is unchanged.
     public final TextLabel createHeightLabel(TwoPlayerSide side, int level) {
-        // Example: the first call for RED at level 4 measures a label, and later calls at 4 return
-        // it unchanged. A call at 5 measures again and overwrites the slot. Going back to 4
-        // measures once more, because only one label per side is kept.
-        int i = side.ordinal();
-        TextLabel label = this.heightLabels[i];
-        if (label != null && this.heightLevels[i] == level) {
-            return label;
-        }
+        return this.sideLabels.get(side).heightLabelAt(level);
+    }
+
+    // Measures a new label on every call. SideLabels decides when that is needed.
+    private TextLabel measureHeightLabel(TwoPlayerSide side, int level) {
         // The level is the format string's only argument, and the side's colour is passed into a
         // copy of the height style.
-        TextLabel textLabel = ScreenContext.measure(this.measurer, String.format(this.heightFormat, Arrays.copyOf(new Object[]{Integer.valueOf(level)}, 1)), TextStyles.copy(StackGameScreenKt.getHEIGHT_STYLE(), side.getColor(), 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777214), 0, 0L, this.density, 876);
-        // Level and label are stored together so the cache check above stays in step with the
-        // cached label.
-        this.heightLevels[i] = level;
-        this.heightLabels[i] = textLabel;
-        return textLabel;
+        String text = String.format(this.heightFormat, level);
+        return ScreenContext.measure(this.measurer, text, TextStyles.copy(StackGameScreenKt.getHEIGHT_STYLE(), side.getColor(), 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777214), 0, 0L, this.density, 876);
     }
 
     public final TextLabel createNameLabel(String name, TwoPlayerSide side) {
@@ -167,7 +159,40 @@
 
     public final TextLabel getNameLabel(TwoPlayerSide side) {
         // Returns the label measured in the constructor; names are not re-measured afterwards.
-        return this.nameLabels[side.ordinal()];
+        return this.sideLabels.get(side).nameLabel;
+    }
+
+    /**
+     * The text labels of one side. The name label is measured once, on construction. The height
+     * label is measured on demand and kept together with the level it shows.
+     */
+    private final class SideLabels {
+        private final TwoPlayerSide side;
+        private final TextLabel nameLabel;
+        private TextLabel heightLabel;
+        private int heightLevel;
+
+        SideLabels(TwoPlayerSide side, String name) {
+            this.side = side;
+            this.nameLabel = createNameLabel(name, side);
+            // The null check in heightLabelAt already forces the first measurement, so this only
+            // marks "no level yet".
+            this.heightLevel = NO_LEVEL;
+        }
+
+        // Example: the first call at level 4 measures a label, and later calls at 4 return it
+        // unchanged. A call at 5 measures again and replaces it. Going back to 4 measures once
+        // more, because only one height label per side is kept.
+        TextLabel heightLabelAt(int level) {
+            if (this.heightLabel != null && this.heightLevel == level) {
+                return this.heightLabel;
+            }
+            // Measure first, so that a failure leaves the previous label and level in step.
+            TextLabel measured = measureHeightLabel(this.side, level);
+            this.heightLevel = level;
+            this.heightLabel = measured;
+            return measured;
+        }
     }
 
     public static final class Companion {
